The wait for a device's reply is fixed: 15000 ms after speke data is sent and 5000 ms after network config is sent. A caller that knows its device is slow to join a network, or that wants to give up sooner, has no say in this. Let callers optionally choose the reply window, in milliseconds, for each speke or config send. A window of zero or less should mean the usual one. Existing calls must compile and keep today's windows, and a config send must still cancel a pending speke timeout.

Both sends arm a delayed message on the config manager's handler, and the delay is a literal at the point where the message is posted. Speke data posts message 1010 after 15000L, and config data posts message 1009 after 5000L. Neither method takes anything that could influence those numbers, so the caller supplies the payload and callback but has to live with one window for every device and every situation.

The config window is the one I expect to pinch first. Once a device has received network config it probably has to act on it before answering, and how long that takes depends on the device and the network, not on this class. The speke window has the opposite problem: 15000 ms can be longer than a screen wants to wait before offering a retry. The caller is the party that knows which case it is in, so the choice belongs on the call.

I considered keeping the windows as settable static state. All the methods here are static and the config manager is a shared singleton, so a value set for one session would leak into the next unless someone remembered to reset it. Simply raising the literals would alter behaviour for everybody and still suit only some devices. A per-call argument has neither drawback: it lives exactly as long as the send it belongs to. I therefore add an overload of each send with a trailing long, and the current signatures delegate to it with the default values. BaseCloudConfigTask and BleSpekeConfigTask2 both use the three-argument config send, and they keep compiling and keep their 5000 ms.

The two defaults are now needed twice each, once in the delegating method and once for the fallback, so they become private named constants beside TAG. They hold 15000L and 5000L, the same values as the literals they replace. The message numbers stay as they are, because the handler that receives them relies on them.

A window of zero or less needs a defined meaning. Passed straight through, sendMessageDelayed would treat a negative delay as zero and the timeout would be due at once, almost certainly before the device could answer. Throwing would introduce a new kind of failure into methods that merely log bad input. Falling back to the default is gentler, and it gives callers holding an unset numeric setting something sensible. I put no upper limit on the value, since I have no basis for picking one here, and the comment on each new method states the rule for zero and below.

Some concrete values make the difference clear. A config send without a window posts 1009 with a delay of 5000 today and does the same afterwards. With a window of 20000 it posts 1009 with 20000, which no caller can ask for at present. With 0 or -1 it posts 1009 with 5000. For speke data, a window of 8000 posts 1010 with 8000, while leaving the argument out still gives 15000.

The removal order around the posting must not move. The speke send removes 1010 before posting it, so a second send replaces the first window, including when the two sends choose different lengths. The config send removes both 1010 and 1009 and then posts only 1009, so a long speke window chosen earlier cannot outlive the switch to config. The null handler check stays too, which means a chosen window has no effect when there is no handler. The comments that quote 15000 ms and 5000 ms at those spots would become false, so they need rewording.

A test should pin the delay for each send with no window, a positive window, zero and a negative one. It should also check that two speke sends leave a single pending 1010 carrying the second window, and that a config send after a speke send with a long window leaves only 1009 pending. Whether the code that handles 1009 and 1010 makes its own assumption about elapsed time still has to be checked, though it probably just reports the timeout.

@@ -49,6 +49,10 @@
  */
 public class BleSpekeConfigApi {
     static final String TAG = BleSpekeConfigApi.class.getSimpleName();
+
+    // Response windows in milliseconds, used when the caller does not choose one.
+    private static final long DEFAULT_SPEKE_TIMEOUT = 15000L;
+    private static final long DEFAULT_CONFIG_TIMEOUT = 5000L;
 
     private BleSpekeConfigApi() {
     }
@@ -207,9 +211,17 @@
 
     /**
      * Empty data or a null callback only logs a warning. Otherwise it sends a "speke" request with
-     * flag 0, and the reply goes to a SpekeResponseHandler.
+     * flag 0, and the reply goes to a SpekeResponseHandler. The response window is 15000 ms.
      */
     public static void sendSpekeData(String spekeData, StatusCallback callback) {
+        sendSpekeData(spekeData, callback, DEFAULT_SPEKE_TIMEOUT);
+    }
+
+    /**
+     * Same as the version without a window, but the timeout message is due after timeoutMillis.
+     * Zero or less selects the default window.
+     */
+    public static void sendSpekeData(String spekeData, StatusCallback callback, long timeoutMillis) {
         String tag;
         String errorMessage;
         if (TextUtils.isEmpty(spekeData) || callback == null)
@@ -226,12 +238,13 @@
                 // reschedule the response timeout message
                 Handler handler = configManager.handler;
                 // Removing message 1010 before posting it keeps one pending timeout, so each send
-                // restarts the 15000 ms window instead of stacking timers. With a null handler no
-                // timeout is armed.
+                // restarts the window with its own length instead of stacking timers. With a null
+                // handler no timeout is armed.
                 if (handler != null) {
                     handler.removeMessages(1010);
                     Handler timeoutHandler = configManager.handler;
-                    timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1010), 15000L);
+                    long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SPEKE_TIMEOUT;
+                    timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1010), delay);
                 }
                 return;
             }
@@ -243,9 +256,18 @@
 
     /**
      * Empty data, a null cipher or a null callback only logs. Otherwise it sends a "netCfg"
-     * request with flag 1 and a ConfigResponseHandler.
+     * request with flag 1 and a ConfigResponseHandler. The response window is 5000 ms.
      */
     public static void sendConfigData(String configData, Object serviceCipher, StatusCallback callback) {
+        sendConfigData(configData, serviceCipher, callback, DEFAULT_CONFIG_TIMEOUT);
+    }
+
+    /**
+     * Same as the version without a window, but the timeout message is due after timeoutMillis.
+     * Zero or less selects the default window.
+     */
+    public static void sendConfigData(String configData, Object serviceCipher, StatusCallback callback,
+            long timeoutMillis) {
         String tag;
         if (TextUtils.isEmpty(configData) || serviceCipher == null || callback == null)
         {
@@ -263,14 +285,15 @@
                 channelManager.send(request, new ConfigResponseHandler(configManager, callback));
                 // replace the pending timeout message with the config timeout
                 Handler handler = configManager.handler;
-                // Clears both pending 1010 and 1009, then arms only 1009 after 5000 ms. A speke
-                // timeout still pending from sendSpekeData therefore no longer fires once config
-                // data goes out.
+                // Clears both pending 1010 and 1009, then arms only 1009 for the chosen window. A
+                // speke timeout still pending from sendSpekeData, however long its window, therefore
+                // no longer fires once config data goes out.
                 if (handler != null) {
                     handler.removeMessages(1010);
                     configManager.handler.removeMessages(1009);
                     Handler timeoutHandler = configManager.handler;
-                    timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1009), 5000L);
+                    long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONFIG_TIMEOUT;
+                    timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1009), delay);
                 }
                 return;
             }
